When the storage permission has to be asked for, a lead export can write different leads from the ones the user agreed to. The confirmation dialog states a number of leads, but the rows are only picked once the permission is granted. If the screen has been recreated or its list has changed by then, the file can come out empty or hold other leads, and the user can still be told it was exported. An export should contain exactly the leads that were confirmed. If that selection is gone, nothing should be written and the user should be asked to export again.

The export has two moments that the present code treats as one. The confirmation dialog builds its message from `mFilterLeadList.size`, so the user agrees to a specific set of rows. The rows themselves are only read later, when `startExportOperation` passes `mFilterLeadList` to `mfLib.writeLeadToCSV`. If the permission is already granted, the two moments are almost adjacent. If it is not, the system permission request sits between them, and possibly the custom rationale dialog as well.

That gap matters because of how the result comes back. `requestPermissionLauncher` is registered as a field initializer, so a recreated fragment registers it again and can receive the answer to a request that its predecessor launched. The present callback checks only `isGranted` and then calls `startExportOperation()`. In a new instance `mFilterLeadList` starts out empty and is filled only once the leads are delivered. The callback has no idea whether this instance ever confirmed anything.

Take a user with 10 leads whose filter leaves 3. The dialog says "Do you want to export 3 leads to CSV file", the user accepts, and the activity is recreated while the permission request is open. If the grant arrives before the leads do, the present lines write an empty list and, provided `writeLeadToCSV` returns true, report "Exported to eBrochure/" plus the file name. If the leads have already been loaded again, the filter has probably gone back to its default, so all 10 leads are written instead of 3. Both outcomes contradict what was confirmed.

I want the confirmed rows to travel with the export. `initLeadExportDialog` will copy `mFilterLeadList` into `leadsToExport` when it builds the dialog, and take the number in the message from that copy. It has to be a real copy, because the filtered list is a single instance that is refilled in place, and a second reference to it would change along with it. The action button then hands the copy to `initExportLeadsTOCsv`. With the permission in place, the copy goes directly to `startExportOperation`, which writes its parameter and no longer reads the field.

When the permission is missing, the copy has to survive until the callback, so I keep it in a nullable field, `mPendingExportLeads`, set just before `requestStoragePermission()`. The callback takes the value and clears the field whichever way the user answers. A grant with a value exports those rows. A grant without one means the confirmation belonged to an earlier instance, so nothing is written and a toast says "Please export the leads again". In the example, the recreated fragment shows that toast, while an instance that lives through the request writes the 3 confirmed leads even if its list now holds 10.

A smaller option is to check in the callback that `mFilterLeadList` is not empty. That stops the empty file but still lets all 10 leads through once the reload has finished. Putting the copy into the saved instance state would let the export finish after a recreation, but it requires `LeadModel` to be storable in a bundle, which I would have to check, and a long lead list is a poor fit for saved state. Asking the user to repeat the export is honest and cheap.

Refusals need little. When the system request is denied, the "Permission denied" toast stays as it is. When the user declines in the rationale dialog, the launcher never runs, so I clear the pending copy in that click listener instead of keeping the leads in memory. The comments that say the export writes `mFilterLeadList` also need correcting, since it now writes the confirmed copy.

Tests should pin down three cases. With the permission granted up front, the written rows match the count in the dialog. With the permission granted through the request, a call to `onFilterModificationComplete` made before the answer must not alter what is written. With a grant delivered to a recreated fragment, `writeLeadToCSV` must not be called at all. The existing lead tests drive the fragment through the toolbar buttons and its public callbacks, and none of those signatures change.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's leads in a list that can be filtered, sorted and exported to a CSV
  * file. The activity-scoped LeadsViewModel delivers leads into mLeadList, and reSetFilter derives
  * mFilterLeadList from it. That derived list is the one the adapter shows, the one the export
- * writes and the one whose positions gate detail access. The filter dialog sends a new
- * LeadFilterModel back through onFilterModificationComplete, which re-runs reSetFilter on the
+ * copies for confirmation and the one whose positions gate detail access. The filter dialog sends
+ * a new LeadFilterModel back through onFilterModificationComplete, which re-runs reSetFilter on the
  * cached leads without a network call. Export runs after an account check, then a confirmation
  * dialog, then a storage-permission check, in that order.
  */
@@ -82,15 +82,31 @@
 
 
     /**
+     * Leads the user confirmed for export, held only while the storage permission is being asked
+     * for. It is null in a recreated fragment, which never saw the confirmation.
+     */
+    private var mPendingExportLeads: ArrayList<LeadModel>? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
-     * registerForActivityResult requires. A grant continues straight into the export.
+     * registerForActivityResult requires. A grant exports the pending leads. The result can also
+     * reach a recreated fragment, which has none and asks the user to export again.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            val leadsToExport = mPendingExportLeads
+            mPendingExportLeads = null
             if (isGranted) {
-                startExportOperation()
+                if (leadsToExport != null)
+                    startExportOperation(leadsToExport)
+                else
+                    Toast.makeText(
+                        requireContext(),
+                        "Please export the leads again",
+                        Toast.LENGTH_SHORT
+                    ).show()
             } else {
                 Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
             }
@@ -279,7 +295,10 @@
         else {
             if (mFilterLeadList.isNotEmpty()) {
                 val sequence = "Export Leads"
-                val msg = "Do you want to export ${mFilterLeadList.size} leads to CSV file"
+                // Copied because mFilterLeadList is refilled in place and may change before the
+                // export runs; the file must hold the leads counted in this message.
+                val leadsToExport = ArrayList(mFilterLeadList)
+                val msg = "Do you want to export ${leadsToExport.size} leads to CSV file"
                 val choiceDialogViewBinding =
                     AskUserToTakeSubscriptionDialogViewBinding.inflate(LayoutInflater.from(requireContext()))
                 val dialogBuilder =
@@ -299,7 +318,7 @@
                     customAlertDialog.dismiss()
                     // The dialog is dismissed before export begins, which may go on to show a
                     // permission dialog.
-                    initExportLeadsTOCsv()
+                    initExportLeadsTOCsv(leadsToExport)
                 }
                 customAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 customAlertDialog.show()
@@ -309,31 +328,33 @@
     }
 
     /**
-     * If the permission is already granted, the export runs immediately. Otherwise it runs later
-     * through requestPermissionLauncher's callback, and only if the user grants it.
-     */
-    private fun initExportLeadsTOCsv() {
+     * If the permission is already granted, the export runs immediately. Otherwise the leads are
+     * kept in mPendingExportLeads and the export runs later through requestPermissionLauncher's
+     * callback, and only if the user grants it.
+     */
+    private fun initExportLeadsTOCsv(leadsToExport: ArrayList<LeadModel>) {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            startExportOperation()
+            startExportOperation(leadsToExport)
         } else {
+            mPendingExportLeads = leadsToExport
             requestStoragePermission()
         }
     }
 
     /**
-     * Writes mFilterLeadList, so the file holds exactly the filtered, sorted rows on screen, under
-     * a folder named eBrochure. The name carries a day-month and hour-minute stamp, so two exports
-     * in the same minute produce the same name.
-     */
-    private fun startExportOperation() {
+     * Writes leadsToExport, the filtered, sorted rows the user confirmed, to a file under a folder
+     * named eBrochure. The name carries a day-month and hour-minute stamp, so two exports in the
+     * same minute produce the same name.
+     */
+    private fun startExportOperation(leadsToExport: ArrayList<LeadModel>) {
         val fName =
             "eBrochure-Leads-${MasterStorageUtils.getMobileDateAsString("ddMM_hhmm")}.csv"
         if (mfLib.writeLeadToCSV(
-                mFilterLeadList,
+                leadsToExport,
                 "eBrochure",
                 fName
             )
@@ -359,6 +380,7 @@
                 askUserPermission(reqPermission)
             }
             customPermissionDialogBinding.denyPermissionBtn.setOnClickListener {
+                mPendingExportLeads = null
                 customPermissionDialog.dismiss()
             }
             customPermissionDialogBinding.permissionLogoImgView.setImageResource(R.drawable.ic_storage_permission_logo)
